Rows in the task image list can show the wrong thing once RecyclerView reuses or moves them. A row whose entry has no image URL keeps the picture of the entry it showed before, and a click on a row that has moved without being rebound gives the listener an outdated index.

A row without a URL should show the image that the layout defines for it, or none if the layout sets none. Clicks should carry the row's index at click time. If a row has no index at that moment, the click should still reach CrashTrail but not the listener.

Both faults come from onBindViewHolder treating each bind as if the row were fresh. RecyclerView hands the same itemView back for different entries, so whatever a bind does not set explicitly is inherited from the previous entry. The text is always set, but the image is set only when taskImageUrl is not null. The click position is a value copied from the bind call, and it stays that value until the next bind.

The image fault is the more visible one. Suppose a row first shows an entry with taskImageUrl "a.png" and taskImageName "Front", and is then reused for an entry with a null URL and the name "Back". Under the present lines the condition is false, no Glide call is made, and the row shows the picture from "a.png" above the text "Back". There is also a slower variant. If the "a.png" load is still running when the row is reused, nothing cancels it, so the picture can appear after "Back" has already been bound.

The position fault needs the list to change. Take two entries, with the second bound at position 1. If a caller removes the first and calls notifyItemRemoved(0), RecyclerView moves the remaining row without necessarily binding it again. A click on that row then passes 1, although the entry is now at index 0 of a list of size one, and a listener that used the number as an index would run past the end. The adapter gives callers its own list instance through getTaskItemList, so edits of this kind are clearly anticipated. The present comment above the click listener even admits the mismatch.

For the image, the null case needs two steps. The first is Glide.with(mContext).clear(imageTask), which cancels a load that is still running and releases the picture Glide put there. The second is to set the drawable explicitly. Setting the drawable alone would leave a running load free to overwrite it later, so the clear has to come first.

What to set is worth a thought. Plain null would be simple, but task_image_item may give image_task a default picture of its own, and a fresh row with a null URL shows that picture today. Setting null would take it away. I therefore read imageTask.drawable once, when the holder is created and before any load has touched the view, and keep it as layoutImage. If the layout sets nothing, layoutImage is null and the row is blank. In the "Front" and "Back" example, the reused row now shows layoutImage above "Back", exactly as a fresh row would.

For the position, the holder already knows the answer: adapterPosition is resolved when it is asked for and takes pending updates into account. In the removal example it gives 0 where the captured value gives 1. The newer bindingAdapterPosition would say the same, but it exists only from RecyclerView 1.2.0, and I have not checked which version the build uses. adapterPosition works on both sides of that release, at the cost of a deprecation warning on the newer side.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while the row is still animating out, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than an old index, and falling back to the bind-time value would bring the fault back. I skip the listener in that case. CrashTrail is still called first on every click, so click reporting is unaffected. This is a small change that callers could notice, so the comments on the listener field and on onItemClick have to say it.

The entry passed to the listener stays the one the row was bound to, kept in boundItem. Looking it up again with mTaskItemList[adapterPosition] is tempting, but the caller can edit that list before calling a notify method, and then the lookup could return an entry other than the one the user touched, or fail on a shorter list. The bound entry is the one on screen, so it is the right one to report.

All of this state belongs to a single row, which is why I move the binding into TaskImageDataHolder. The holder looks up image_task and tv_img_tip once, installs one click listener in its init block, and offers a bind method that onBindViewHolder calls. Patching only the null branch and the click lambda in place would also work, but the layout's drawable has to be captured before the first load, and holder construction is the natural moment for that. It also ends the repeated findViewById calls and the new click lambda on every bind.

ChildTaskDetailActivity, TaskAccompanyDiagnosisDetailsActivity and TaskDetailActivity all construct the adapter with a context and a list, and the first two at least set their listener right after that. The constructor, setOnItemClickListener and the onItemClick signature do not change, so they compile as before. For a list that never changes after it is shown, the click position equals the bind position, and these screens should get the same values as today. The file's header comment still speaks of a bind-time position, so it has to change too.

Tests should pin down the reuse cases. One binds a holder to an entry with a URL and then to one with a null URL, and expects the layout's drawable, even when the first load finishes late. Another removes the first of two entries with notifyItemRemoved(0), clicks the remaining row, and expects its own entry with position 0. A third clicks while the holder has no position and expects a CrashTrail call but no listener call. A plain bind and click on an unchanged list should still give the bound entry and its index.

@@ -1,13 +1,15 @@
 /*
  * Shows TaskImageData entries as RecyclerView rows inflated from task_image_item. Glide loads
- * taskImageUrl into image_task, and tv_img_tip shows taskImageName. A row click is reported to
- * CrashTrail, then the entry and its bind-time position go to the listener. getTaskItemList
+ * taskImageUrl into image_task, and tv_img_tip shows taskImageName. An entry without a URL gets
+ * the image that the layout sets on image_task. A row click is reported to CrashTrail, then the
+ * entry and its adapter position at click time go to the listener. getTaskItemList
  * returns the very list instance the adapter holds, so a caller's edits to it change what the
  * adapter shows once a notify is called.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,44 +42,62 @@
 
     /**
      * Null until setOnItemClickListener is called; while null, clicks reach only CrashTrail.
+     * The same holds for a click on a row that has no adapter position at that moment.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
 
-    inner class TaskImageDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TaskImageDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageTask: AppCompatImageView = itemView.findViewById(R.id.image_task)
+        private val tvImgTip: TextView = itemView.findViewById(R.id.tv_img_tip)
+
+        // Read before any load touches the view; null if the layout sets no image.
+        private val layoutImage: Drawable? = imageTask.drawable
+
+        private var boundItem: TaskImageData? = null
+
+        init {
+            itemView.setOnClickListener {
+                CrashTrail.getInstance().onClickEventEnter(it, TaskImageDataAdapter::class.java)
+                // Asked for at click time, since a row can move without being rebound.
+                val position = adapterPosition
+                val taskImageData = boundItem
+                if (taskImageData != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(taskImageData, position)
+                }
+            }
+        }
+
+        fun bind(taskItemShow: TaskImageData) {
+            boundItem = taskItemShow
+
+            val imageUrl = taskItemShow.taskImageUrl
+            if (imageUrl != null) {
+                Glide.with(mContext).load(imageUrl).into(imageTask)
+            } else {
+                // The clear also cancels a running load of the entry this row showed before.
+                Glide.with(mContext).clear(imageTask)
+                imageTask.setImageDrawable(layoutImage)
+            }
+
+            tvImgTip.text = taskItemShow.taskImageName
+        }
+    }
 
     override fun getItemCount(): Int {
         return mTaskItemList.size
     }
 
     override fun onBindViewHolder(holder: TaskImageDataHolder, position: Int) {
-
-        val taskItemShow = mTaskItemList[position]
-
-        val imageUrl = taskItemShow.taskImageUrl
-
-        // With a null URL no load is started and the image view is left as it is.
-        if (imageUrl != null) {
-            Glide.with(mContext)
-                .load(imageUrl)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_task))
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_img_tip).text =
-            taskItemShow.taskImageName
-
-
-        // position is captured at bind time; if items move without this row being rebound, the
-        // reported index can differ from the entry's current index.
-        holder.itemView.setOnClickListener {
-            CrashTrail.getInstance().onClickEventEnter(it, TaskImageDataAdapter::class.java)
-            onItemClickListener?.onItemClick(
-                taskItemShow, position
-            )
-        }
+        holder.bind(mTaskItemList[position])
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the entry the clicked row shows and the row's adapter position at click
+         * time. Not called while the row has no position, such as during its removal.
+         */
         fun onItemClick(taskImageData: TaskImageData, position: Int)
     }
 
